The Cancel button on the import progress window does nothing useful: it only prints a debug marker to the console while the window stays up and the import carries on. Afterwards the import still shows its errors and opens the result. When no script is given, the window never goes away at all. Cancel should close the window at once, and a cancelled import should show no errors and open no document.

Today cancel(Object sender) only writes "c168" to standard error. It doesn't close the window, stop the bar or tell the rest of the controller anything. Once the transform ends, xslProcessingFinished runs as if nothing had happened. It reads the error vault, builds the choice-pattern message and replaces mControllerHolder with a new ErrorWindowController. It closes this window and then opens mDestinationFilename unless hadFatalError() is true. The comment in start also admits that without a script no processor runs, so the window stays up with its bar animating. The AppleScript import command builds this controller with null destination and script, so for that path Cancel is the only way out, and it doesn't work.

The file only shows me setUsesXSLTC, setTimingMessage, start and getErrorVault on ThreadedXSLProcessor, with no way to abort it. So I won't try to stop the transform. I'll record that the user cancelled, stop the indicator, and close the window right away. When the callback comes, it checks that record and returns before doing anything else. I could null out mDestinationFilename as a signal instead, but that would still pop up the error window, and it overloads a field with a second meaning. A dedicated flag says what it means. The processor probably calls back on its own thread while cancel runs on the main thread, so the flag has to be volatile to be seen across threads.

There are a few edge cases. If the callback is already past the check when the user clicks Cancel, it finishes normally. That race is narrow, and the outcome matches what happens today, so I accept it. The transform probably still writes the destination file in the background, and the user simply never sees it opened. Cancelling the script-less window just closes it, because no callback will ever come. After a normal finish the window is closed, so Cancel can't be reached. The flag stays false until cancel runs, so every path without a cancel behaves exactly as before. That covers the errors window, the message text and opening the document. The class header comment says the callback reports any errors and opens the destination unless the error vault reports a fatal error. That becomes false, so I'll extend it to describe the cancelled case.

Here is an example. Take an import that will end with three non-fatal errors, where the user clicks Cancel halfway. Now the console gets "c168", the window keeps spinning, and later an error window reads "3 errors were encountered while importing the file" followed by the file name. The document then opens. With the change, the window closes at the click, and the later callback returns at once: no error window, no document. For the AppleScript import with a null script, the window now closes on Cancel instead of animating forever.

A test should call cancel and then xslProcessingFinished with a processor whose vault has errors. It should assert that mControllerHolder is unchanged and that no document is opened. A second case should check that without cancel the callback still shows errors and opens the destination as before.

@@ -5,7 +5,8 @@
  * calls back into xslProcessingFinished, any collected errors go to an error window, this window
  * closes, and the destination is opened as a document unless the error vault reports a fatal
  * error. The single-argument constructor leaves the script and destination null, so start launches
- * no transform for it.
+ * no transform for it. Cancelling closes the window at once; a transform still running then
+ * finishes unseen, and its callback shows no errors and opens nothing.
  */
 package com.ralritor.lfe.cocoa.windows.progress;
 
@@ -35,6 +36,10 @@
   	private String mDestinationFilename;
   	private String mScriptFilename;
   	private String mSourceFilename;
+  	/**
+  	 * Set by cancel on the main thread and read by the processor's callback, hence volatile.
+  	 */
+  	private volatile boolean mCancelled;
 
   	
   	public ImportProgressWindowController(String filename)
@@ -98,6 +103,14 @@
 	public void xslProcessingFinished(ThreadedXSLProcessor t, Object context)
 	{
 		/*
+		 * If the user cancelled, the window is already gone and nothing is to be shown or opened
+		 */
+		if (mCancelled)
+		{
+			return;
+		}
+
+		/*
 		 * Get the error vault that may or may not have some errors in it
 		 */
 		CombinedErrorVault e = t.getErrorVault();
@@ -157,7 +170,13 @@
 
 	public void cancel(Object sender)
 	{
-	    System.err.println("c168");
+	    /*
+	     * Remember the cancel so a transform that is still running neither reports its errors
+	     * nor opens the destination when it calls back
+	     */
+	    mCancelled = true;
+	    this.iProgressbar.stopAnimation(null);
+	    this.close();
 	}
 
 
